The long-press menu on a service notice card offers only deletion, so someone who wants to pass on a work notice, or the comment inside it, has to retype it. The menu should also offer "复制", after "删除", which puts the whole notice on the clipboard as plain text: kind, main line, sub line and the complete description even where the card shortens it, one per line with empty parts left out, and without the time. A short "已复制" should confirm it. Where there is no notice text to take, the menu should stay as it is, and deleting must work as before.

The menu is built in showActionDialog with a single-entry array, "删除", and its callback never looks at the `which` it receives: whatever is tapped deletes the message and posts a DeleteMessageEvent. That is sound while there is one entry, but it means a second entry cannot simply be put in the array. Without a branch on the index, tapping "复制" would delete the notice, which is the worst mistake this feature could make.

The text to copy is already on the card, so the card is the natural place to assemble it. The alternative is to take it from the UIMessage, but each provider composes its own wording from its own content type; the copy-send one, for instance, puts "留言: " in front of a reason. Rebuilding that from the message would mean one extraction per notice kind. Reading the card gives every provider the feature with no change on its side, and the copied wording matches what the user reads.

The description is the one part I can't safely read back. setSubDesc passes its string to setEllipsizeText on an EllipsizeText, and going by those names the widget probably holds a shortened version afterwards. So I keep the string as the provider gave it in a field, fullDesc, set in setSubDesc, and copy from there. If some provider passes link markup in that string, it would be copied raw; that still has to be checked against the providers.

That field brings a recycling concern. resetBaseInfo already blanks the main and sub lines and hides the description, because a card is evidently bound again for another message. If fullDesc survived the reset, a card that first showed "中断理由: 重复提交" and was then bound to a data transfer notice with no description would copy the old reason under the new notice. Clearing it in resetBaseInfo, beside the other blanks, closes that.

I leave the time out. Callers format it with Utils.resetTime before handing it over, so it is probably a display form that loses its meaning once pasted elsewhere. The title stays in, since "工作提醒" or "密码安全" tells the reader what kind of notice the rest belongs to. Each part is trimmed and skipped when empty, so a notice without a sub line does not leave a blank row in the middle of the text.

The next question is whether the View given to showActionDialog is the card itself. Its parameter type is plain View, and the chat list probably wraps a provider's view in a container and may pass that container on a long press. A bare instanceof check would then silently never offer the copy entry. So findCard accepts the card directly or looks for it among the children. It skips children that are not visible, because a container that reuses its views could keep a hidden card from another message, and copying that one would be wrong. If no card turns up, the menu has only "删除", which also covers any caller whose view is something else.

I take the text when the menu opens, not when the entry is tapped. The list can rebind the row while the dialog is up, for example when a new message arrives, and reading late could then copy a different notice from the one that was long-pressed. A final String captured by the listener avoids that. The same moment decides whether the second entry is offered at all, so an empty text never reaches the clipboard.

"删除" keeps index 0 and "复制" takes index 1, and the callback returns after copying only when `which` is 1. Everything else falls through to the existing deleteMessages call and event, with the same message id and position. The copy itself goes through the platform ClipboardManager with a plain-text ClipData, followed by a short toast, since nothing else on screen would show that it worked.

Take a copy-send notice with the sub line "采购申请" and the reason "请查收". Today its long press gives one entry, and index 0 deletes. With the change there are two: index 0 still deletes, and index 1 puts "工作提醒", "工作抄送", "采购申请" and "留言: 请查收" on the clipboard as four lines. A card with a title, the main line "数据移交", an empty sub line and no description gives just two lines, the title and "数据移交". A card that has never been bound has no text in any part, so it gets the single "删除" entry it gets now.

Tests should pin the index handling first: choosing 1 changes the clipboard and posts no DeleteMessageEvent, while choosing 0 posts one with the right id and position. Next come a long description copied in full, a rebound card that does not carry over the earlier description, and a container holding a hidden card ahead of a visible one, where the visible one's text must win. A view without any card should yield a menu with only "删除". Any existing check that expects exactly one menu entry for a bound card would need to follow the new menu.

@@ -1,10 +1,14 @@
 package com.android.ayplatform.activity.chat.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ayplatform.activity.chat.core.DeleteMessageEvent;
 import com.android.ayplatform.view.EllipsizeText;
@@ -27,6 +31,9 @@
     private final TextView mainInfo;
     private final TextView subInfo;
     private final EllipsizeText subDesc;
+
+    /** The description as the provider gave it, whatever subDesc shows of it; null without one. */
+    private String fullDesc;
 
     public CommonServiceMessageView(Context context) {
         super(context);
@@ -61,6 +68,7 @@
         time.setText(sentTime);
         mainInfo.setText("");
         subInfo.setText("");
+        fullDesc = null;
         subDesc.setVisibility(GONE);
     }
 
@@ -73,6 +81,7 @@
     }
 
     public void setSubDesc(String text) {
+        fullDesc = text;
         subDesc.setVisibility(VISIBLE);
         subDesc.setEllipsizeText(text);
     }
@@ -81,12 +90,69 @@
         subDesc.setEllipsizeListener(listener);
     }
 
-    /** The long-press menu of a service message: delete it, and tell the list which row went. */
+    /** The notice as plain text without its time, one part per line; empty parts are left out. */
+    private String getPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, header.getText());
+        appendLine(text, mainInfo.getText());
+        appendLine(text, subInfo.getText());
+        appendLine(text, fullDesc);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        String line = part == null ? "" : part.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /** The card that the view is or holds, hidden children aside; null when there is none. */
+    private static CommonServiceMessageView findCard(View view) {
+        if (view instanceof CommonServiceMessageView) {
+            return (CommonServiceMessageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                CommonServiceMessageView card = child.getVisibility() == VISIBLE ? findCard(child) : null;
+                if (card != null) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The long-press menu of a service message: delete it, and tell the list which row went, or
+     * copy the text of its card. Copying is only offered when the view has a card with text.
+     */
     public static void showActionDialog(View view, final int position, final UIMessage message) {
-        OptionsPopupDialog.newInstance(view.getContext(), new String[]{"删除"}).setOptionsPopupDialogListener(
+        final Context context = view.getContext();
+        CommonServiceMessageView card = findCard(view);
+        // taken now: the row may show another message by the time an entry is chosen
+        final String text = card == null ? "" : card.getPlainText();
+        String[] items = text.length() == 0 ? new String[]{"删除"} : new String[]{"删除", "复制"};
+        OptionsPopupDialog.newInstance(context, items).setOptionsPopupDialogListener(
                 new OptionsPopupDialog.OnOptionsItemClickedListener() {
                     @Override
                     public void onOptionsItemClicked(int which) {
+                        if (which == 1) {
+                            copyText(context, text);
+                            return;
+                        }
                         RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
                         EventBus.getDefault().post(new DeleteMessageEvent(message.getMessageId(), position));
                     }
